The card binding ignores the generic variable route. Any code that binds through setVariable, such as shared adapter or view-holder code that does not know the concrete binding type, gets false for every id. The item and handler are silently dropped, so the card shows no name and clicks go nowhere. The binding should accept the item and the click handler through setVariable, under the same ids it already reports changes with. It should still reject unknown ids or wrongly typed values by returning false, and null should clear a value just as the typed setters allow.

Today setVariable returns false unconditionally, and its comment says values must go through the typed setters. The typed setters themselves work. setItem stores the item, sets dirty bit 2, calls notifyPropertyChanged(7) and requests a rebind. setHandler stores the listener, sets bit 1, calls notifyPropertyChanged(16) and requests a rebind. So the binding already has a notion of variable ids, 7 for the item and 16 for the handler. It just refuses to accept values under those ids through the one method designed for that.

That gap matters because setVariable is how generic binding code hands values to a binding without knowing its class. Such code gets false back, and the card stays blank with a dead click. The fix is to make setVariable dispatch on the same two ids and forward to setItem and setHandler. All the existing dirty-flag and rebind behaviour then applies unchanged, whichever route the value came in by.

I also want to stop repeating the bare literals 7 and 16. I will give them named public constants next to sViewsWithIds and use those names in both notifyPropertyChanged calls and in setVariable. That way the id a setter notifies with and the id setVariable accepts cannot drift apart. The constants are public so generic callers can refer to them instead of copying numbers. The numeric values stay exactly as they are, because observers of property changes probably rely on them.

Another option would be to cast blindly and let a ClassCastException escape for a wrong value. I prefer an instanceof check that returns false and changes nothing. false already means "not accepted" in this method's contract, and a caller passing the wrong object under id 7 should not crash in the middle of a bind. Null has to pass, though. Both setters are annotated @Nullable, and clearing the item is meaningful: executeBindings then leaves itemName null and TextViewBindingAdapter.setText clears the text. So the check is "null or the expected type".

Here are two examples. Calling setVariable(7, someItem) today returns false, leaves this.item untouched and sets no dirty bit, so the name never appears. Afterwards it calls setItem(someItem), which sets bit 2 and requests a rebind, and returns true. The next executeBindings sees (6 & 2) != 0, reads someItem.menuName and sets it on nameText. Calling setVariable(16, "text") returns false before and after: the string is not an OnServiceBookListener, so the handler is not replaced. Any id other than 7 or 16 still returns false.

Passing the handler this way needs no view work. onClick reads this.listener at click time, and bit 1 does not take part in executeBindings. So once setHandler is reached, a click passes the current item to onServiceBookClick. The existing setItem comment already explains this, so it stays accurate. The comment inside setVariable, which claims every id returns false, becomes false itself, and I replace it with one describing the accepted ids, the null rule and the rejection cases.

Nothing else needs to change. The constructor and the one known construction site, DataBinderMapperImpl creating the binding from a component and a view, are unaffected. The typed setters keep their signatures and behaviour; only the literal in each notify call becomes a named constant with the same value. onFieldChange, invalidateAll and hasPendingBindings are untouched.

A test should pin down several cases. setVariable with the item id and a ServiceBookMenuItem returns true, makes hasPendingBindings true, and after executePendingBindings the name text equals menuName. The same id with null returns true and clears the text. The handler id with a listener returns true, and a card click then delivers the current item. Each id with a value of the wrong type returns false and leaves the previous value in place. An unrelated id returns false.

@@ -35,6 +35,18 @@
     static {
         sViewsWithIds.put(R.id.iv_icon, 2);
     }
+
+    /**
+     * Variable id of the item. setItem reports its change under this id, and setVariable accepts
+     * a ServiceBookMenuItem or null under it.
+     */
+    public static final int VARIABLE_ITEM = 7;
+
+    /**
+     * Variable id of the handler. setHandler reports its change under this id, and setVariable
+     * accepts an OnServiceBookListener or null under it.
+     */
+    public static final int VARIABLE_HANDLER = 16;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces this with 4
@@ -137,7 +149,7 @@
             this.mDirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_ITEM);
         this.requestRebind();
     }
 
@@ -148,13 +160,29 @@
             this.mDirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_HANDLER);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so values must go through the typed setters.
+        // Accepts the item and handler under the same ids their setters notify with. Null clears
+        // either one, as the typed setters allow. An unknown id or a value of the wrong type is
+        // rejected with false and changes nothing.
+        if (variableId == VARIABLE_ITEM) {
+            if (variable != null && !(variable instanceof ServiceBookMenuItem)) {
+                return false;
+            }
+            setItem((ServiceBookMenuItem) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_HANDLER) {
+            if (variable != null && !(variable instanceof ServiceBookAdapter.OnServiceBookListener)) {
+                return false;
+            }
+            setHandler((ServiceBookAdapter.OnServiceBookListener) variable);
+            return true;
+        }
         return false;
     }
 }
